Screens that use the bouquet spinner often need to show a particular bouquet as already selected, for example one restored from saved settings. Today the names only arrive after a background load. Until then the adapter holds the label or nothing, so a caller that tries to select early finds nothing to match. It has to wait for the global "SPINNER_BQ_AVAILABLE" signal and then search the items itself. The adapter should accept a request to select a bouquet by name at any time, and apply it once the names are present. It should also let callers ask whether loading has finished.

The adapter's constructor adds the optional label and sets the dropdown layout. It then starts `BouquetLoadTask` on the shared thread pool. The task collects the bouquet names in `doInBackground`. `onPostExecute` appends them with `addAll` and then calls `saveLocations("", "SPINNER_BQ_AVAILABLE")`. Nothing on the adapter itself records that the load is done. Nothing lets a caller state which entry it wants shown.

This matters because callers need a specific selection. One fragment builds the adapter with the label and later loops over `getItem(i)`, comparing each entry against a bouquet or service name. Two settings screens read `getItem(spinner.getSelectedItemPosition())` to find the chosen bouquet. Any caller that wants to preselect a stored bouquet has to wait for the app-wide signal and then scan the items itself. If it scans too early, `getItem` logs an out-of-range error and answers "". The comparison then quietly fails.

Take an adapter built with the label "Bouquets", whose task later yields "Favourites" and "Radio". Right after construction `getCount()` is 1. A caller that wants "Radio" scans index 0, finds only the label, and gives up. Any index above 0 gives "" together with an error log. With the new lines, the caller asks for "Radio" right away. The request is stored. When `onPostExecute` runs, the count becomes 3, the name is found at index 2, and the spinner is set to position 2.

The adapter is the right owner for this. It already holds the `spinner` reference, and it is the only object that knows exactly when `addAll` happens. It can therefore keep a single pending name and apply it at the right moment, with no waiting on a global signal. I add two private fields: `bouquetsLoaded` and `pendingSelection`.

I then add `selectBouquet(String)`. Before the load it stores the name and returns false. A later call replaces an earlier one, so the last request wins. After the load it clears any pending name and selects at once. It returns true only if a matching entry was found and the spinner was set.

I also add `isBouquetsLoaded()` and `indexOfBouquet(String)`. The second returns the position of a name, or -1. It starts after the label when `defaultLabel` is non-null, because the label is not a bouquet and must never be matched as one. It reads through `super.getItem`, which avoids the range logging in the overridden `getItem`. The loop stays within `getCount()` anyway.

I considered hooking selection into the `saveLocations` signal instead. That would need code outside this class and would still leave each caller to do the matching. I also considered auto-selecting inside `getItem` or `getView`. That would tie a side effect to rendering, which the framework may call at any time. Doing it once in `onPostExecute` is precise.

Inside `onPostExecute`, the order matters. The names are appended first. Then `bouquetsLoaded` becomes true, and the pending name is taken and cleared. The selection is applied before `saveLocations` fires. That way, anything reacting to the signal already sees the requested position. The nested task is static, but it can reach the outer class's private fields through its `adapter` reference.

There are several edge cases. A null name clears any pending request and selects nothing. A name that does not exist leaves the current selection alone and returns false. A null `spinner` is tolerated, as `getDropDownView` already does: the lookup still works, and no selection happens.

If the bouquet list is null, the task appends nothing but still marks the load as done. A pending name then fails to match and is dropped, so a stale request cannot come back later. Existing behaviour does not change. `getItem`, the dropdown styling, the constructor signature and the signal key are untouched, so current callers compile and behave as before. The header comment needs one more sentence describing the deferred selection.

A test should pin down five cases:
- A request made before the load is applied after `onPostExecute`. For the example above, that means position 2.
- With the label present, a request for the label's own text finds nothing.
- Of two requests made before the load, the second one wins.
- A request made after the load selects immediately and returns true.
- `isBouquetsLoaded()` is false until `onPostExecute` runs, even when the bouquet list is null.

@@ -4,6 +4,8 @@
  * BouquetLoadTask on the AppController thread pool. The task gathers names in doInBackground,
  * appends them in onPostExecute, and then signals through saveLocations with the key
  * "SPINNER_BQ_AVAILABLE". Until then the adapter holds only the label, or nothing.
+ * A bouquet can be requested by name at any time through selectBouquet; a request made before
+ * the names arrive is kept and applied in onPostExecute, just before the signal is sent.
  */
 package app.adapters;
 
@@ -32,6 +34,15 @@
 	public final Spinner spinner;
 	public final Context context;
 
+	/**
+	 * Set in onPostExecute once the bouquet names have been appended.
+	 */
+	private boolean bouquetsLoaded;
+	/**
+	 * Name requested through selectBouquet before the names arrived; applied and cleared once they do.
+	 */
+	private String pendingSelection;
+
 	public BouquetSpinnerAdapter(Spinner spinner, Context context, int layout, boolean addBouquets) {
 		super(context, layout);
 		this.context = context;
@@ -58,6 +69,49 @@
 			return "";
 		}
 		return super.getItem(index);
+	}
+
+	public final boolean isBouquetsLoaded() {
+		return bouquetsLoaded;
+	}
+
+	/**
+	 * Selects the bouquet with the given name in the spinner. Before the names have arrived the
+	 * request is kept and applied once they are appended; a later call replaces an earlier one.
+	 * Returns true only when the selection was made right away.
+	 */
+	public final boolean selectBouquet(String bouquetName) {
+		if (!bouquetsLoaded) {
+			pendingSelection = bouquetName;
+			return false;
+		}
+		pendingSelection = null;
+		return applySelection(bouquetName);
+	}
+
+	/**
+	 * Position of the bouquet with the given name, or -1. The label at position 0 is never matched.
+	 */
+	public final int indexOfBouquet(String bouquetName) {
+		if (bouquetName == null) {
+			return -1;
+		}
+		int first = defaultLabel != null ? 1 : 0;
+		for (int i = first; i < this.getCount(); i++) {
+			if (bouquetName.equals(super.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean applySelection(String bouquetName) {
+		int index = indexOfBouquet(bouquetName);
+		if (index < 0 || spinner == null) {
+			return false;
+		}
+		spinner.setSelection(index);
+		return true;
 	}
 
 	@NonNull
@@ -107,6 +161,12 @@
 		@Override
 		public final void onPostExecute(Void result) {
 			adapter.addAll(this.bouquetNames);
+			adapter.bouquetsLoaded = true;
+			String pending = adapter.pendingSelection;
+			adapter.pendingSelection = null;
+			if (pending != null) {
+				adapter.applySelection(pending);
+			}
 			AppController.getInstance(adapter.context).saveLocations("", "SPINNER_BQ_AVAILABLE");
 		}
 	}
